The node-list loading path and the node-state refresh path each carry their own full copy of the same decoration logic: the download-state lookup, the offline pause rule, the study-progress lookup, the scheduler setup, subscription registration and the 10013 delivery. Any future fix to one copy can silently miss the other, so a refreshed list may come to disagree with a freshly loaded one. Both paths should go through a single decoration and delivery pipeline. Loaded lists keep carrying the first/last flags, refreshed lists keep sending without them, and nothing the view receives changes.

Today loadNodeList and refreshNodeState differ only in how they obtain the list. loadNodeList builds a ChuGuoNodeManager from the module's five ids, calls prepareNodes and copies getType() into the node type. refreshNodeState simply emits the list it was given. After that point the two chains are written out twice, line for line. Each has a map that queries DownLoadDao for the module's user, product and course and fills downLoadState and downloadRootPath, then a map that queries StudyRecordDataSource and fills studyProcess. Each has subscribeOn(computation), observeOn(mainThread), a doOnSubscribe that hands the Disposable to addSubscrebe, and a consumer that sends code 10013.

The only real difference after the source is the final message. loadNodeList sets autoSelect to isFirst and notifyPlayer to isLast. refreshNodeState leaves both fields alone. Everything else is duplicated text, and that duplication is the weakness. If the offline rule, which turns STARTED or WAIT into PAUSED when DownLoadDao.isNetworkAvailable() is false, or the -1 default for a missing record is ever adjusted in one copy and not the other, a list shown after a refresh stops matching the same list shown after a load. The view gets no hint that anything is different.

I want one private pipeline that takes the module, an Observable of the node list, the two flags, and a switch saying whether the flags belong on the message. loadNodeList keeps its own Observable.create block, because the manager step and the setNodeType loop belong only to the first load. It then passes that Observable, isFirst, isLast and true into the pipeline. refreshNodeState keeps its trivial create block that emits nodes and passes false, false, false. The two maps, the schedulers, the doOnSubscribe registration and the consumer live only in the shared method.

I keep the existing body of loadNodeList's chain as the shared body instead of writing a new one. The cut falls right after the create block's closing brace. The original .map(...) becomes nodeSource.map(...) inside the new method, so the decoration code that runs is exactly the code that ran for a load before. Only refreshNodeState's copy disappears.

I looked at the smaller option of lifting attachDownloadState and attachStudyProgress into presenter methods and leaving two chains that call them. That still leaves the scheduler choice, the doOnSubscribe registration and the message building duplicated. It also leaves two places where someone could switch one chain to the io scheduler or forget to register the Disposable. Sharing the whole tail removes all of that at once.

The flag switch is deliberate. I could have let refreshNodeState pass false, false and set the fields unconditionally. But refreshNodeState currently never touches autoSelect or notifyPlayer. EventMessage.obtain probably returns a pooled or freshly reset instance, and that still has to be checked. If it reuses instances without clearing these fields, writing false would change what the view reads after a refresh. With the carryFlags switch, the refresh path leaves both fields untouched exactly as it does now, and the load path writes them exactly as it does now.

Threading stays as it was. subscribeOn applies to the whole chain regardless of where it sits, so loadNodeList's create block, with the manager construction and prepareNodes, still runs on the computation scheduler even though subscribeOn is now written inside the shared method. The comment in loadNodeList's Javadoc saying all steps run on the computation scheduler remains true. I add a sentence there noting that the decoration and delivery are shared with refreshNodeState.

Capture of module also keeps working. The anonymous Function classes read module.getUserId(), module.getUserProductId() and module.getCourseId(). Inside the new method, module is a final parameter, so those references now bind to it, and both callers pass the same module they had. The same holds for isFirst and isLast, which the consumer reads and which are final parameters of the shared method. I name the Observable parameter nodeSource so it does not shadow the source parameter of the anonymous apply methods, which would compile but read confusingly.

Here is the load path with a concrete input. Take a module whose download records include one with task id 42 and priority equal to DownLoadTaskState.COMPLETE.code, and a category string. Call loadNodeList(module, nodes, true, false) with a prepared node 42 and a node 43 that has no record. Today node 42 gets that priority and that category as its root path. Node 43 gets downLoadState -1 and downloadRootPath "". The message arrives with what 10013, autoSelect true and notifyPlayer false. After the change the very same map runs, so node 42, node 43 and the two flags come out identical.

Now the refresh path with a record that disappears. Call refreshNodeState(module, nodes) after the record for 42 has been deleted, while the device is offline and 43 has a record in the STARTED state. Today the refresh copy resets 42 to -1 with an empty path and turns 43 to PAUSED. It sends 10013 without setting either flag. After the change the shared map does the same, because its lookup builds fresh maps on every pass and a node with no entry gets -1. The consumer skips the two flag assignments because carryFlags is false.

Study progress keeps its asymmetry, and I want the shared comments to say so. When queryStudyRecord returns null or an empty list, the method returns the list untouched, so a refresh never clears studyProcess. When records exist, a node without a matching path id gets null. The refresh copy's comments made these points about reset versus retention. Since that copy goes away, I fold them into the comments of the shared map, so they are not lost.

Registration is unchanged for both callers. doOnSubscribe still calls addSubscrebe with the upstream Disposable, and it now sits in one place. Neither source ever calls onComplete, so each subscription stays registered until the presenter clears it, as it does now. The public signatures of loadNodeList, refreshNodeState, getNodeList and refushCourseState do not change, and the new method is private. Subclasses and the activities and fragment that construct ChuGuoPresenter are unaffected.

A test should pin down that both entry points send a 10013 message whose nodes carry the same download state, root path and progress for the same DAO and study-record contents. It should check that autoSelect and notifyPlayer equal the passed isFirst and isLast for loadNodeList and are left untouched for refreshNodeState. It should also cover the offline case, where STARTED and WAIT become PAUSED through both paths. Running that on the JVM probably needs the main-thread scheduler replaced through the RxAndroid plugin hooks and the DAO calls stubbed, which still has to be arranged.

@@ -280,10 +280,10 @@
      * Prepares a module's nodes and decorates them in three steps. ChuGuoNodeManager.prepareNodes
      * builds the list, the first map adds download state and local path, and the second adds study
      * progress. All steps run on the computation scheduler, and the list reaches the view on the
-     * main thread with code 10013.
+     * main thread with code 10013. The decoration and delivery are shared with refreshNodeState.
      */
     public void loadNodeList(final ChuGuoModule module, final List<ChuGuoNode> nodes, final boolean isFirst, final boolean isLast) {
-        Observable.create(new io.reactivex.ObservableOnSubscribe<List<ChuGuoNode>>() {
+        decorateAndSendNodes(module, Observable.create(new io.reactivex.ObservableOnSubscribe<List<ChuGuoNode>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<ChuGuoNode>> emitter) {
                 // The manager is keyed by five ids all read from module, so module must be
@@ -299,7 +299,18 @@
                 }
                 if (emitter != null) emitter.onNext(source);
             }
-        }).map(new io.reactivex.functions.Function<List<ChuGuoNode>, List<ChuGuoNode>>() {
+        }), isFirst, isLast, true);
+    }
+
+    /**
+     * Decorates the emitted nodes with download state and study progress on the computation
+     * scheduler, then sends them to the view on the main thread with code 10013. When carryFlags
+     * is true the message also carries isFirst and isLast; otherwise neither field is set. The
+     * subscription is registered through addSubscrebe.
+     */
+    private void decorateAndSendNodes(final ChuGuoModule module, Observable<List<ChuGuoNode>> nodeSource,
+            final boolean isFirst, final boolean isLast, final boolean carryFlags) {
+        nodeSource.map(new io.reactivex.functions.Function<List<ChuGuoNode>, List<ChuGuoNode>>() {
             @Override
             public List<ChuGuoNode> apply(List<ChuGuoNode> source) {
                 return attachDownloadState(source);
@@ -308,7 +319,8 @@
             // Builds two lookups from task id, one to priority and one to category, then matches
             // each node by its node id. Example: a record with task id 42 gives node 42 that
             // priority as its state and that category as its root path. A node with no record gets
-            // state -1 and an empty root path.
+            // state -1 and an empty root path, so on a refresh a node whose record no longer
+            // exists is reset instead of keeping its earlier state.
             public List<ChuGuoNode> attachDownloadState(List<ChuGuoNode> dataSource) {
                 List<IxleriaDownLoadInfo> downLoads = DownLoadDao.queryDownloads(module.getUserId(),
                         module.getUserProductId(), module.getCourseId());
@@ -338,8 +350,9 @@
 
             // Queries records with AppPrefs.getUserId() and the module's product and course ids.
             // With no records the list is returned untouched, so nodes keep any studyProcess they
-            // already had. Otherwise every node gets the process of the record whose path id
-            // equals its node id, or null when none matches.
+            // already had; unlike download state, a refresh never clears progress this way.
+            // Otherwise every node gets the process of the record whose path id equals its node
+            // id, or null when none matches.
             public List<ChuGuoNode> attachStudyProgress(List<ChuGuoNode> dataSource) {
                 StudyRecordDataSource studyRecordDataSource = new StudyRecordDataSource();
                 List<StudyRecord> studyRecords = studyRecordDataSource.queryStudyRecord(AppPrefs.getUserId(),
@@ -381,10 +394,13 @@
                         EventMessage message = EventMessage.obtain(getView());
                         message.what = 10013;
                         message.obj = nodes;
-                        // autoSelect and notifyPlayer carry isFirst and isLast to the view;
-                        // refreshNodeState sends the same code without setting them.
-                        message.autoSelect = isFirst;
-                        message.notifyPlayer = isLast;
+                        // autoSelect and notifyPlayer carry isFirst and isLast to the view only
+                        // when carryFlags is set; refreshNodeState sends the same code without
+                        // setting them.
+                        if (carryFlags) {
+                            message.autoSelect = isFirst;
+                            message.notifyPlayer = isLast;
+                        }
                         message.send();
                     }
                 });
@@ -398,92 +414,14 @@
      * caller's nodes carry the new state too.
      */
     public void refreshNodeState(final ChuGuoModule module, final List<ChuGuoNode> nodes) {
-        Observable.create(new io.reactivex.ObservableOnSubscribe<List<ChuGuoNode>>() {
+        // Shares the decoration path with loadNodeList; carryFlags is false so no autoSelect or
+        // notifyPlayer values are set on the message.
+        decorateAndSendNodes(module, Observable.create(new io.reactivex.ObservableOnSubscribe<List<ChuGuoNode>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<ChuGuoNode>> emitter) {
                 if (emitter != null) emitter.onNext(nodes);
             }
-        }).map(new io.reactivex.functions.Function<List<ChuGuoNode>, List<ChuGuoNode>>() {
-            @Override
-            public List<ChuGuoNode> apply(List<ChuGuoNode> source) {
-                return attachDownloadState(source);
-            }
-
-            // Uses the same matching as loadNodeList: a node whose download record no longer
-            // exists is reset to -1 and an empty path instead of keeping its earlier state.
-            public List<ChuGuoNode> attachDownloadState(List<ChuGuoNode> dataSource) {
-                List<IxleriaDownLoadInfo> downLoads = DownLoadDao.queryDownloads(module.getUserId(),
-                        module.getUserProductId(), module.getCourseId());
-                Map<Long, Integer> map = new HashMap<>();
-                Map<Long, String> categoryMap = new HashMap<>();
-                for (IxleriaDownLoadInfo download : downLoads) {
-                    map.put(download.getTaskId(), download.getPriority());
-                    categoryMap.put(download.getTaskId(), download.getCategory());
-                }
-                for (ChuGuoNode node : dataSource) {
-                    Integer status = map.get(node.getNodeId());
-                    node.downLoadState = (status != null ? status : -1);
-                    String rootPath = categoryMap.get(node.getNodeId());
-                    node.downloadRootPath = rootPath == null ? "" : rootPath;
-                    //如果此时无网，则将下载中的视频修改为暂停状态
-                    if (!DownLoadDao.isNetworkAvailable() && (node.downLoadState == DownLoadTaskState.STARTED.code || node.downLoadState == DownLoadTaskState.WAIT.code)) {
-                        node.downLoadState = DownLoadTaskState.PAUSED.code;
-                    }
-                }
-                return dataSource;
-            }
-        }).map(new io.reactivex.functions.Function<List<ChuGuoNode>, List<ChuGuoNode>>() {
-            @Override
-            public List<ChuGuoNode> apply(List<ChuGuoNode> source) {
-                return attachStudyProgress(source);
-            }
-
-            // Unlike download state, progress is not reset: when the query returns nothing, each
-            // node keeps the studyProcess it had before the refresh.
-            public List<ChuGuoNode> attachStudyProgress(List<ChuGuoNode> dataSource) {
-                StudyRecordDataSource studyRecordDataSource = new StudyRecordDataSource();
-                List<StudyRecord> studyRecords = studyRecordDataSource.queryStudyRecord(AppPrefs.getUserId(),
-                        module.getUserProductId(), module.getCourseId());
-                if (studyRecords == null || studyRecords.size() == 0) {
-                    return dataSource;
-                }
-
-                Map<Long, String> map = new HashMap<>();
-                for (StudyRecord record : studyRecords) {
-                    map.put(record.getPathId(), record.getProcess());
-                }
-                for (ChuGuoNode node : dataSource) {
-                    Log.i("studyProcess", node.getName() + "  " + node.getNodeId() + "    " + map.get(node.getNodeId()));
-                    node.studyProcess = map.get(node.getNodeId());
-                }
-                return dataSource;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    public void addDisposable(io.reactivex.disposables.Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-                })
-                .subscribe(new io.reactivex.functions.Consumer<List<ChuGuoNode>>() {
-                    @Override
-                    public void accept(List<ChuGuoNode> list) {
-                        sendNodes(list);
-                    }
-
-                    public void sendNodes(List<ChuGuoNode> nodes) {
-                        EventMessage message = EventMessage.obtain(getView());
-                        message.what = 10013;
-                        message.obj = nodes;
-                        // No autoSelect or notifyPlayer values are set on this message.
-                        message.send();
-                    }
-                });
+        }), false, false, false);
     }
 
     /**
